When the thread switches mobile data on itself (below API 21), it posts message 17 to the activity's handler straight after asking for the switch. When it finds mobile already up, the same message is only sent once mobile is connecting or connected. So 17 can arrive before there is any connection to use. After switching mobile data on, the thread should give mobile the same bounded chance to come up before it posts 17. A timeout must still end in 17 with the mode, and a destroyed activity should get nothing.

The thread posts 17 from two places, and the two mean different things. In the first, the post sits inside a check of WifiUtils.isMobileConnectingOrConnected(), so the handler hears 17 when mobile is at least on its way. In the second, the thread calls WifiUtils.setMobileDataEnabled(true), sets activity.mobileNetOpened, possibly calls ApMagicStat.setEnabled(true), and posts 17 at once. Nothing between the switch and the message looks at the connection.

The switch is a request, and the radio probably needs anything from a moment to a few seconds to act on it. By the time the thread reaches it, a full wait for mobile has already run out without success, so mobile is known to have been down just before. A 17 sent immediately after that is therefore most likely to arrive while there is still no connection. The activity starts this thread with itself and a reason, which becomes the mode carried in arg1, so whatever it does next for that reason probably wants a network.

What is missing is a second wait for mobile after the switch, and the thread already has the right one. The existing loop sleeps 500 ms, leaves if the activity is destroyed or mobile is connecting or connected, and otherwise goes round until j++ >= 10 is true. I want that same wait in both spots, so I move it into awaitMobile() and call it twice. Copying the loop into the try block would work too, but it would leave two caps for the same condition that could drift apart.

The cap deserves care, because the post-increment is easy to misread. With j starting at 0, the test j++ >= 10 is false for the values 0 through 9 and true at 10, so a wait that never succeeds makes 11 sleeps and 11 checks. A for loop from 0 while round < MOBILE_WAIT_ROUNDS, with the constant at 11, gives exactly that count. The sleep stays ahead of the check, so the wait before the switch keeps its timing: the earliest it can end is after 500 ms, and a full timeout is about 5.5 s.

The return value of awaitMobile() answers only one question, whether the activity is still there. It is false when the activity is destroyed and true otherwise, including after a timeout. That suits the first call, where the code goes on to check the connection again and chooses between reporting it and trying to open it. Returning the connection state instead would force each caller to test destroyed separately. Since a true result could be mistaken for "mobile is up", the method's comment has to say plainly that it does not mean that.

The harder choice is what to do when the wait after the switch runs out. I considered treating it as a failure, for instance by falling into the catch branch, but that branch exists for the case where switching on throws, and it deals with bringing the activity forward. A slow network is a different case. The handler can already receive 17 with mobile still down today, so posting 17 after the timeout asks nothing new of it. It also lets a connection that arrives just after the cap be used as it is now. I keep 17 with the mode in both outcomes.

Take mode 2 with mobile coming up 1.2 s after the switch. At present the handler is sent 17 with arg1 2 at roughly 0 s, more than a second before there is anything to use. With the wait in place, the checks at 0.5 s and 1.0 s fail, the one at 1.5 s succeeds, and 17 with arg1 2 goes out then. If mobile never comes up, say because there is no SIM, the present lines again post at 0 s, while the new ones post the same message after the eleventh check, at about 5.5 s.

Destruction during the new wait is the other case that matters. If the activity is destroyed 0.7 s after the switch, the present code has long since posted its message. With the wait, the check at 1.0 s sees destroyed, the loop ends, awaitMobile() returns false and the thread returns without posting. The flag mobileNetOpened must be set before the wait and not after it. Otherwise an activity torn down in those seconds would not learn that this thread turned mobile data on, and any cleanup that probably depends on the flag would miss it. The existing order already puts it first, so I keep that order and say why in the comment.

Both posts build the same message, so reportMobileOpen() takes over obtaining it for activity.handler with 17, setting arg1 to mode and sending it. The wait and the post stay inside the existing try, so an exception while polling is handled like one from the switch itself. The API 21 path stays apart from all this: it asks the user through 23, as the header comment says, and never reaches the switch. That header comment ends by saying the thread turns mobile data on and posts 17, so it needs to mention the extra wait.

The visible cost is time. On the path where the thread switches mobile data on, 17 now comes at least 500 ms later than today, and up to about 5.5 s later if nothing connects. Any timer the activity runs alongside this still has to be checked against that. The constructor and the mode field keep their shape, so the activity starts the thread as before.

A test should pin down the message and its timing on the switching path. With mobile reported down through the first wait and up on the third check after the switch, there should be one 17 with the given mode, and only after that check. With mobile never up, there should be 11 checks after the switch and then a single 17. With the activity destroyed during that wait, there should be no message, and mobileNetOpened should be true.

@@ -4,7 +4,8 @@
  * connecting or connected. Each wait is capped at 11 sleeps, about 5.5 s, and the thread quits as
  * soon as the activity is destroyed. If mobile is up it posts 17 with the mode. On API 21 and
  * later it posts 23 to ask the user to enable mobile data. Otherwise it turns mobile data on
- * itself and posts 17.
+ * itself, gives mobile a further wait of the same length to come up, and then posts 17 with the
+ * mode whether or not it did.
  */
 package com.elbebex.wifilocating.cmcc;
 
@@ -19,6 +20,9 @@
 
 final class MobileOpenThread
         extends Thread {
+    // Number of 500 ms rounds a single wait for mobile may take.
+    private static final int MOBILE_WAIT_ROUNDS = 11;
+
     MobileOpenThread(CMCCAutoConnectActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -44,22 +48,7 @@
         if (activity.destroyed) {
             return;
         }
-        int j = 0;
-        // wait until the mobile connection comes up, at most 11 rounds
-        while (true) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ex) {
-            }
-            if (activity.destroyed
-                    || WifiUtils.isMobileConnectingOrConnected()) {
-                break;
-            }
-            if (j++ >= 10) {
-                break;
-            }
-        }
-        if (activity.destroyed) {
+        if (!awaitMobile()) {
             return;
         }
         // The second wait ends either because mobile came up or because it timed out; enabling is
@@ -67,10 +56,7 @@
         if (WifiUtils.isMobileConnectingOrConnected()) {
             LogManager logger = activity.logger;
             logger.appendLog("mobile connection is already opened!");
-            Message message = Message.obtain(
-                    activity.handler, 17);
-            message.arg1 = mode;
-            activity.handler.sendMessage(message);
+            reportMobileOpen();
             return;
         }
         if (Build.VERSION.SDK_INT >= 21) {
@@ -83,13 +69,17 @@
             logger.appendLog("do open mobile connection");
             WifiUtils.setMobileDataEnabled(true);
             // Marks that mobile data was turned on by this thread rather than found already on.
+            // Set before the wait below, so it holds even if the activity is destroyed meanwhile.
             activity.mobileNetOpened = true;
             if (CoopFeatureFlags.isNYjcxEnabled()) {
                 ApMagicStat.setEnabled(true);
             }
-            Message message = Message.obtain(activity.handler, 17);
-            message.arg1 = mode;
-            activity.handler.sendMessage(message);
+            // Switching on is only a request, so let mobile come up before reporting it. A wait
+            // that times out is reported as well; the connection may still arrive late.
+            if (!awaitMobile()) {
+                return;
+            }
+            reportMobileOpen();
 
         } catch (Exception e) {
             // Maps mode 1 to 1, mode 2 to 2 and anything else to 0. If bringing the activity
@@ -102,6 +92,34 @@
         }
     }
 
+    /**
+     * Waits until mobile is connecting or connected, sleeping before each check. Gives up after
+     * MOBILE_WAIT_ROUNDS rounds, or as soon as the activity is destroyed.
+     *
+     * @return false if the activity is destroyed, true otherwise. True does not mean that mobile
+     * is up, because a wait that timed out returns it too.
+     */
+    private boolean awaitMobile() {
+        for (int round = 0; round < MOBILE_WAIT_ROUNDS; round++) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException ex) {
+            }
+            if (activity.destroyed
+                    || WifiUtils.isMobileConnectingOrConnected()) {
+                break;
+            }
+        }
+        return !activity.destroyed;
+    }
+
+    // Posts 17 with the mode to the activity's handler.
+    private void reportMobileOpen() {
+        Message message = Message.obtain(activity.handler, 17);
+        message.arg1 = mode;
+        activity.handler.sendMessage(message);
+    }
+
     private final CMCCAutoConnectActivity activity;
     final int mode;
 }
